The verification-code countdown on this screen starts the moment a code is requested, before the server has answered. If the server refuses the request or the network call fails, the user sees an error toast, but get_captcha still counts down for a full 60 seconds. No code is on its way, yet they cannot ask for a new one. A request can also be started again while an earlier one is still waiting for its reply. The countdown should only begin once a code has actually been accepted for sending. After a failure, the user should be able to try again straight away.

Today there are two places that request a code, and both start the timer themselves. `initYZM`, which runs from `onCreate`, builds a `CountDownTimerUtils` on `get_captcha` with 60000 ms and 1000 ms steps, starts it, and then calls `initYanZhengMa`. The slider handler in `onStopTrackingTouch` does the same when the thumb is released at `getMax()`: it calls `initYanZhengMa` and immediately builds and starts a fresh 60-second timer. In both paths the countdown begins before the reply exists, so it cannot depend on the reply.

`initYanZhengMa` itself only reacts to failure. A 200 reply is silent. A non-200 reply toasts `result.message`, and a transport failure toasts "请求失败". Neither failure path touches the countdown, which has already started. The result is a contradiction on screen: the user is told the request failed, while the button keeps ticking down as if a code were coming.

Take an example. The screen opens with a number the server rejects, and the reply carries some code other than 200. Under the present lines the user sees the server message, and `get_captcha` shows a 60-tick countdown they must sit through before they can open the slider dialog again. The same happens on a transport failure, where the toast reads "请求失败". Under the new lines the same reply produces the same toast, but no timer is started, so `get_captcha` is usable at once. With a 200 reply, the present and new behaviour look almost the same to the user. The only difference is that the 60-second countdown starts when the reply arrives rather than when the request leaves.

My fix moves the decision about the countdown into the place that knows the outcome. That is the `onSuccess` callback of the code request, when `result.code` is 200. I pull the timer construction out into one small private method, so it is built in one place instead of two copies with the same arguments. The 60000 and 1000 values and the existing comment explaining them stay as they are. `initYZM` keeps its name and its role of firing the first request from `onCreate`, but it now only calls `initYanZhengMa`. The slider branch likewise just requests the code, resets the progress to 0 and cancels the dialog.

I could instead keep starting the timer early and try to undo it on failure. However, nothing in this file shows `CountDownTimerUtils` exposing a way to stop it. Its only use here is the constructor plus `start()`, and I do not want to rely on methods I have not seen used. Starting it only on success avoids that question entirely. It also keeps the file calling the class exactly the way it already does.

Moving the start into the callback opens a gap. Between sending the request and getting the reply, nothing is counting down. The button is therefore probably clickable, and a user could open the dialog and slide again, sending a second request for the same number. I close that gap with a boolean field that is true while a code request is waiting for its reply. `initYanZhengMa` returns early if it is already set. It sets the flag before posting, and both `onSuccess` and `onFailed` clear it before doing anything else. The `get_captcha` branch of `onClick` checks the same flag and simply does nothing while a request is pending, so the slider dialog does not even open. Keyboard hiding still happens whenever the dialog does open.

The callbacks already show toasts, so they probably run on the main thread. That matters because a countdown timer needs a looper, and the existing timers were created on the main thread too. The reply can also arrive after the user has left the screen with `phone_fanhui`. Starting a timer on a view of a finishing activity serves no purpose, so the timer helper returns without doing anything when `isFinishing()` is true.

Some things do not change. The URL for the code request, its `type=2` parameter, the log line, the toast texts, the slider's exact-`getMax()` rule with its reset to 0, and the dialog closing after a successful drag all stay. `initPhone` and the submit flow are untouched. The automatic request on opening still happens, since `onCreate` still calls `initYZM` after `initEdittext`, so the comment there stays true. The javadoc of `initYanZhengMa` currently calls a success reply silent, and the javadoc of `initYZM` and the comment in the slider branch describe the timer starting together with the request. I rewrite them to say the countdown follows a 200 reply and that failures leave `get_captcha` ready.

A test should pin down three things. A 200 reply starts the countdown on `get_captcha`. A non-200 reply and an `onFailed` call both leave it untouched, with the usual toast. A second request attempted while the first is pending, whether from a completed slide or a `get_captcha` click, sends nothing further. It is also worth checking that after a failure the flag is cleared, so the next completed slide sends a new request.

@@ -53,6 +53,8 @@
     Intent intent;
     String token;
     String phone;
+    // True while a code request is waiting for its reply.
+    private boolean codeRequesting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +92,15 @@
     }
 
     /**
-     * Asks for a code for phone with type=2; a success reply is silent, and only a non-200 code or
-     * a transport failure shows a toast.
+     * Asks for a code for phone with type=2. Only a 200 reply starts the countdown on get_captcha;
+     * a non-200 code or a transport failure shows a toast and leaves get_captcha ready for another
+     * try. While a request is waiting for its reply, further calls send nothing.
      */
     private void initYanZhengMa() {
+        if (codeRequesting) {
+            return;
+        }
+        codeRequesting = true;
         String url = "https://app.fuel-station.example/gasStation/api/"+"login/getMobileCode?"+
                 "mobile="+phone+
                 "&"+"type=2";
@@ -101,13 +108,17 @@
         HttpHelper.obtain().post(url, null, new HttpCallback<Bean>() {
             @Override
             public void onSuccess(Bean result) {
+                codeRequesting = false;
                 if (result.code!=200){
                     Toast.makeText(PhoneTowActivity.this, ""+result.message, Toast.LENGTH_SHORT).show();
+                } else {
+                    startCountDown();
                 }
             }
 
             @Override
             public void onFailed(String message) {
+                codeRequesting = false;
                 Toast.makeText(PhoneTowActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -115,12 +126,21 @@
 
     /**
      * CountDownTimerUtils receives 60000 ms in total and 1000 ms steps, so get_captcha counts down
-     * over 60 ticks; the code request is sent right after the timer starts.
-     */
-    private void initYZM() {
+     * over 60 ticks. Nothing is started once the activity is finishing.
+     */
+    private void startCountDown() {
+        if (isFinishing()) {
+            return;
+        }
         //第一个参数为总时长，第二个参数为每次倒计时减少的时长
         CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(get_captcha, 60000, 1000);
         mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Sends the first code request; the countdown follows only if the server accepts it.
+     */
+    private void initYZM() {
         initYanZhengMa();
     }
 
@@ -154,6 +174,10 @@
                 break;
             //获取验证码
             case R.id.get_captcha:
+                // A code request is still waiting for its reply; its result decides the countdown.
+                if (codeRequesting) {
+                    break;
+                }
                 //隐藏输入法
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hides the keyboard so that it does not cover the slider dialog that opens next.
@@ -221,12 +245,9 @@
                 if (seekBar.getProgress() != seekBar.getMax()) {
                     seekBar.setProgress(0);
                 } else {
-                    // At the end, a new code is requested, a fresh 60-second countdown starts on
-                    // get_captcha, and the dialog closes.
+                    // At the end, a new code is requested and the dialog closes; the 60-second
+                    // countdown on get_captcha starts only once the server accepts the request.
                     initYanZhengMa();
-                    //第一个参数为总时长，第二个参数为每次倒计时减少的时长
-                    CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(get_captcha, 60000, 1000);
-                    mCountDownTimerUtils.start();
                     seekBar.setProgress(0);
                     dialog.cancel();
                 }
